After a successful payment, the result screen asks the server for the order status, but it copes badly when no usable answer comes back. A network error resends the request at once, without limit, even after the screen is gone. An empty or unreadable reply leaves the user on a screen that never closes. Failed, empty and unreadable replies should all lead to a limited number of spaced-out queries. If the status is still unknown after that, tell the user so and let them query again or close. Querying should stop once the screen closes. Handling of a readable reply stays as it is.

The screen has one job once a pay response arrives with errCode 0: take the stored order id, ask the server what became of that order, tell the user and close. That works when the server gives a readable answer. The trouble lies in the other outcomes, and there are three: the request fails, the body holds nothing, or the body is not JSON. The person looking at the screen has just paid, so this is the worst moment to be vague or to hang.

Take the failed request first. onError shows the 请求失败 toast and calls getOrderIdData with the same orderId straight away. Nothing counts the attempts and nothing waits between them. If the phone has no connection, each request can fail almost as soon as it starts, so the code becomes a tight loop of requests, each one queueing another toast. It ends only when a request happens to get through.

The loop also pays no attention to the state of the screen. onError never asks whether the activity is still there, so a user who gives up and presses back leaves the loop running behind them. The anonymous callback holds a reference to the activity, which therefore stays in memory for as long as the failures go on.

The other two outcomes err in the opposite direction. When the body is empty or the literal text null, the condition in onResponse is false and nothing at all happens: no message, no further request, no finish. When the body cannot be parsed, the JSONException is printed and again nothing follows. In both cases the user stays on the result screen with no word about the order and has to find their own way out.

All three mean the same thing to this screen: the order status is not known yet. So I want one path for them instead of three behaviours. I put it in queryOrderAgain, which takes the order id and the number of the query that has just come back without a status. It either schedules the next query or, when the allowance is used up, hands the matter to the user. onError, the catch block and a new else branch for the empty body all call it.

The count travels as a parameter of getOrderIdData and does not live in a field. onNewIntent can deliver another pay result to the same activity, and a shared counter would let the queries for one order eat into the allowance of the next. With a parameter, every chain of queries carries its own number, starting from 1 in onResp. For the limit I choose five queries with a pause of 2000 milliseconds before each repeat. That rides out a short loss of signal without keeping the user waiting for long.

What should happen after the fifth query is the real decision. Closing with a failure toast would be wrong, because the payment itself has been reported as successful and only the order status is missing. Closing silently is no better. Going on forever is the present fault. So I show a dialog which says that the payment is complete but the order status cannot be confirmed for now, with one button to query again and one to close. Querying again starts a fresh round from 1; closing calls finish. I make the dialog non-cancelable so that a stray touch outside it cannot bring back the very state I want to remove, a screen with nothing going on.

I considered sleeping or looping inside the callback to get the pause, but that could block the main thread, where the callbacks probably arrive. A Handler bound to the main looper with postDelayed is the ordinary Android tool for this, and it allows waiting work to be withdrawn. I create it in the field declaration and not in onCreate, since the pay result can be dispatched while onCreate is still running and the handler must exist by then.

Stopping needs two pieces. onDestroy removes whatever is waiting in the handler, sets a flag and dismisses the dialog if it is up, so that its window does not outlive the activity. A request already on its way cannot be withdrawn like that, so its failure has to be checked when it arrives. isOrderQueryStopped answers true when the activity has been destroyed or is finishing. onError asks it before showing the toast, and queryOrderAgain, the delayed Runnable and the dialog method ask it as well. I keep my own flag and do not use isDestroyed, because that method needs API level 17 and the lowest level the app supports still has to be checked.

Consider a phone that loses its connection just after paying with order id A100. Under the present lines the first failure sends the second request immediately, the second failure sends the third, and so on with no end. Under the new lines the first failure arrives with queryCount 1, which is below 5, so query 2 goes out 2000 milliseconds later. Queries 3, 4 and 5 follow in the same way. When the fifth fails, 5 is not below 5, and the dialog appears. That is five requests and four pauses, so 8 seconds of waiting on top of the time the requests themselves take.

Now consider a server which answers the first query with an empty body and the second with a readable one. Today the empty body fails the condition and the screen simply stays open; the second query never happens. With the change, the else branch calls queryOrderAgain with 1, the second query goes out after the pause, and its reply takes the same route as any readable reply does now, ending in finish. A body such as <html> behaves alike: the JSONObject constructor throws, the trace is still printed, and then the query is repeated.

Two pay results close together can leave two chains running at once. Both may reach the end of their allowance, so the dialog method dismisses an earlier dialog before it shows a new one, and only one is ever up. If either chain gets a readable answer, the activity finishes and the other chain stops at its next check. That seems enough for a case that should be rare.

Some things I leave alone on purpose. The pay response test on errCode, the failure toast for any other code and the request's address and parameters stay as they are. So does the 请求失败 toast on each network error while the screen is open. The class keeps its name and its way of being started; I know of test code that opens this activity with an intent, and that continues to work. The comments that speak of an immediate resend and of a skipped empty body stop being true, so they change along with the code.

A test should pin down the count and the stop. With every request failing, exactly five go out and the dialog then shows; its first button leads to another request, and its second finishes the activity. With an empty body and with an unparseable one, a second request follows after the pause and not before it. When the activity is destroyed during a pause, no further request is sent. When a request fails after the activity has gone, there is neither a toast nor a dialog. A readable first reply should still cost a single request and close the screen.

@@ -4,12 +4,18 @@
  * IWXAPI, which calls back onResp. A pay response with errCode 0 starts getOrderIdData with the
  * order id kept in UserInfoUtils; any other code shows a failure toast and finishes.
  * getOrderIdData posts the user id, order id and token, then toasts on errcode "1" and finishes.
+ * When no readable status comes back, the query is repeated after a pause, up to
+ * MAX_ORDER_QUERY_COUNT times; after that a dialog lets the user query again or close.
  */
 package com.cn.elvitor.mfl.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,7 +43,16 @@
 	// 微信开放平台应用的 appId
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	
+	// 一轮查询中最多请求的次数
+	private static final int MAX_ORDER_QUERY_COUNT = 5;
+	// 重新查询前等待的时间，单位毫秒
+	private static final long ORDER_QUERY_INTERVAL = 2000;
+
 	private String userId;
+	// Created with the activity, because onResp can already run during onCreate.
+	private final Handler orderQueryHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog orderUnknownDialog;
+	private boolean uiDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		uiDestroyed = true;
+		orderQueryHandler.removeCallbacksAndMessages(null);
+		dismissOrderUnknownDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -73,7 +96,7 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == 0) {// 充值成功
 				String orderId = UserInfoUtils.getInstance().getOrderId();// 获取存储的orderId
-				getOrderIdData(orderId);
+				getOrderIdData(orderId, 1);
 			} else {
 				Toast.makeText(this, "充值失败!", Toast.LENGTH_LONG).show();
 				finish();
@@ -92,8 +115,68 @@
 		return null;
 	}
 	
-	// 获取订单信息的数据，请求失败时重新请求
-	private void getOrderIdData(final String orderId) {
+	// 页面已关闭或正在关闭时，不再继续查询
+	private boolean isOrderQueryStopped() {
+		return uiDestroyed || isFinishing();
+	}
+
+	// 没有得到订单状态时，等待后重新查询；达到最多次数后由用户决定
+	private void queryOrderAgain(final String orderId, final int queryCount) {
+		if (isOrderQueryStopped()) {
+			return;
+		}
+		if (queryCount < MAX_ORDER_QUERY_COUNT) {
+			orderQueryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isOrderQueryStopped()) {
+						getOrderIdData(orderId, queryCount + 1);
+					}
+				}
+			}, ORDER_QUERY_INTERVAL);
+		} else {
+			postUI(new Runnable() {
+				@Override
+				public void run() {
+					showOrderUnknownDialog(orderId);
+				}
+			});
+		}
+	}
+
+	// 提示用户订单状态未知，可以重新查询或关闭页面
+	private void showOrderUnknownDialog(final String orderId) {
+		if (isOrderQueryStopped()) {
+			return;
+		}
+		dismissOrderUnknownDialog();
+		orderUnknownDialog = new AlertDialog.Builder(this)
+				.setMessage("支付已完成，但暂时无法确认订单状态")
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderIdData(orderId, 1);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissOrderUnknownDialog() {
+		if (orderUnknownDialog != null) {
+			orderUnknownDialog.dismiss();
+			orderUnknownDialog = null;
+		}
+	}
+
+	// 获取订单信息的数据，queryCount表示这是本轮的第几次查询
+	private void getOrderIdData(final String orderId, final int queryCount) {
 		OkHttpUtils
 				.post()
 				.url("https://pay.example:8080/app/apiContent/zfbFindOrderStatus.html")
@@ -104,15 +187,17 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (isOrderQueryStopped()) {
+							return;
+						}
 						toast("请求失败");
-						// On a network error the same request is sent again with the same orderId.
-						getOrderIdData(orderId);
+						queryOrderAgain(orderId, queryCount);
 					}
 
 					@Override
 					public void onResponse(String json) {
-						// A literal "null" or an empty body is skipped, and the activity is not
-						// finished then.
+						// A literal "null" or an empty body carries no status, so the query is
+						// repeated as after a network error.
 						if (!json.equals("null") && !TextUtils.isEmpty(json)) {
 							try {
 								JSONObject jsonObject = new JSONObject(json);
@@ -136,7 +221,10 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
+								queryOrderAgain(orderId, queryCount);
 							}
+						} else {
+							queryOrderAgain(orderId, queryCount);
 						}
 					}
 				});
